Links tapped in the reservation dialog open inside its own web view. But the device back key always closes the whole dialog, so a user who followed a link cannot return to the previous page. Back should step back through visited pages first, and close the dialog only when there is nowhere to go back.

The dialog keeps every navigation inside its WebView. Both overloads of shouldOverrideUrlLoading call view.loadUrl and return true, so the WebView builds up its own back history as the user moves through the reservation site. Nothing in onCreateDialog listens for the back key, though, so the Dialog's default back handling applies and cancels it. That history is never reachable. A user who opens a detail page by mistake loses the whole flow and has to reopen the dialog from the schedule.

I want to hook this into the dialog built in onCreateDialog, right after loadLinkInData, because that is where the dialog and the binding both exist. Overriding onBackPressed would mean subclassing Dialog, which is more than is needed. Dialog.setOnKeyListener sees key events before the dialog's own handling, so it is the natural place. The listener ignores every key except KeyEvent.KEYCODE_BACK. It also lets the event through when binding.webViewReserveWeb.canGoBack() is false, so the existing cancel behaviour stays in that case. Otherwise it consumes both the down and the up event, so the dialog does not also cancel, and it calls goBack() only on ACTION_UP so that one press moves back exactly one page.

Example: the dialog opens on the reservation page A and the user taps a link to B. Today one back press cancels the dialog. With the listener, the first press returns to A, and a second press finds canGoBack() false and cancels the dialog as before. If the user never leaves the first page, back behaves exactly as it does today. The Cancel and Done buttons are untouched: they still clear the history and cancel, so their comment stays accurate. The only new import is android.view.KeyEvent.

One edge case is key repeat. Holding back sends repeated ACTION_DOWN events. These are consumed but trigger no navigation, so the dialog neither goes back several pages nor closes. A test should pin down three things: back from the first page cancels the dialog, back after one in-dialog navigation shows the earlier page and keeps the dialog open, and other keys pass through unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -159,6 +160,21 @@
 
         loadLinkInData();
 
+        // The device back key steps back through pages opened inside the WebView; only when
+        // there is no earlier page does it fall through and cancel the dialog as before.
+        newReserveDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!binding.webViewReserveWeb.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.webViewReserveWeb.goBack();
+            }
+            return true;
+        });
+
         /// #############################      Button Listener    ########################################
         binding.btnReserveWebCancel.setOnClickListener(v-> {
             // Both buttons behave the same way: they first drop the WebView's back history and
